The form part field paths stop at the names object of a template and of a section. TEMPLATE.NAMES gives "template.names" and SECTIONS.NAMES gives "sections.names", but nothing covers the keys inside them, such as the translations. Anyone who queries or sorts on those has to glue a literal onto the constant, and a typo there goes unnoticed by the compiler. Please offer ready-made constants for these deeper paths, as the groups TEMPLATE_NAMES and SECTIONS_NAMES, with the same keys that the part's own names group has. All existing constants must keep their names and values.

The constants here spell out dotted paths, one prefixed group per nested object. Within the template group, NAMES is `$` plus ".names", so it evaluates to "template.names"; the sections group has the same line and yields "sections.names". Both are dead ends. They address the names object as a whole, and no constant goes one level further, although the comment on the part's own names group shows that such an object has keys of its own, with "names.translations" as its example.

The cause is that the groups are only one level deep. Each has a single-word prefix, and whatever hangs below one of its keys is left to the caller. For the translations of a section's names, a caller today writes SECTIONS.NAMES + ".translations". That compiles, but so does SECTIONS.NAMES + ".translation", and a wrong path in a query probably just matches nothing instead of failing. Avoiding that is the whole point of having these constants.

The most obvious shape would be a nested class called NAMES inside TEMPLATE, so that callers could write TEMPLATE.NAMES.TRANSLATIONS. Java allows a field and a member class to share a name, but in an expression the field wins: TEMPLATE.NAMES would resolve to the String, and TRANSLATIONS would then be looked up on String and not found. Renaming the existing String is no option either, since other code may read it. So I put two sibling groups at the top level, TEMPLATE_NAMES and SECTIONS_NAMES, whose names echo the path they stand for.

For the prefix, I let `$` in each new group be TEMPLATE.NAMES or SECTIONS.NAMES instead of retyping "template.names" or "sections.names". The deeper paths then follow the constant they extend and cannot drift from it. Both sides are constant expressions, so the new values remain usable in annotations and case labels, just like the rest. A helper method that joins a prefix and a key would be shorter, but its result would not be a compile-time constant, and it would still accept any misspelt key.

Inside each group I follow the convention the header comment describes. The six shared keys read the top-level constants by qualified name, while translations and translationFallback are literal suffixes. I considered adding top-level constants for those two, but the plain top-level keys read as keys of the part itself, and a bare TRANSLATIONS there would suggest a field that the part probably does not have. The price is that these two suffixes are repeated per group, which the header already warns about for literals.

Some values make the effect concrete. TEMPLATE.NAMES is "template.names" before and after. Reaching its translations now takes a hand-written ".translations"; afterwards TEMPLATE_NAMES.TRANSLATIONS is "template.names.translations" and TEMPLATE_NAMES.IS_DELETED is "template.names.isDeleted". On the other side, SECTIONS_NAMES.$ equals SECTIONS.NAMES, that is "sections.names", and SECTIONS_NAMES.TRANSLATION_FALLBACK is "sections.names.translationFallback".

One assumption needs checking against the model: that the names of a template and of a section are the same kind of object as the names of the part. The shared key suggests so, and I take it as probable. Should one of them differ, its group would offer a path that leads nowhere, though nothing existing would be affected. The comments also need attention. The header speaks of three prefixed groups and lists them, which becomes false with five, so I correct the count and the list and mention where the new prefixes come from. A short comment on each of the two NAMES strings sends readers to the matching group, because the similar names are easy to mix up.

A test should pin the literal strings, not recompute them from the constants: every value in both new groups compared with its full path, plus "template.names" and "sections.names" for the two existing strings. That catches a copy slip such as a template prefix in the sections group, which is the likeliest mistake here. For callers this is purely additive. Existing constants keep their names, types and values, so nothing has to be rebuilt unless it wants the new paths.

@@ -1,6 +1,8 @@
 /*
- * Holds string keys as public constants: plain keys at the top level, and three prefixed groups
- * (TEMPLATE, NAMES and SECTIONS) whose values are `$`, a dot and a key. In every group, the six
+ * Holds string keys as public constants: plain keys at the top level, and five prefixed groups
+ * (TEMPLATE, TEMPLATE_NAMES, NAMES, SECTIONS and SECTIONS_NAMES) whose values are `$`, a dot and
+ * a key. TEMPLATE_NAMES and SECTIONS_NAMES reach one level deeper: their `$` is the NAMES path of
+ * the group they are called after. In every group, the six
  * shared keys read the top-level constants by qualified name, so a change there flows into each
  * path. Other suffixes are literals, so editing them means touching each group by hand. Callers
  * that read these constant expressions carry copies and must be rebuilt after a change.
@@ -46,6 +48,9 @@
         public static final String DELETED_AT = $ + ".deletedAt";
         public static final String DETAIL = $ + ".detail";
         public static final String PARTS = $ + ".parts";
+        /**
+         * The names object as a whole; TEMPLATE_NAMES has the paths inside it.
+         */
         public static final String NAMES = $ + ".names";
         public static final String PARENT_ID = $ + ".parentId";
         public static final String STATE = $ + ".state";
@@ -53,6 +58,24 @@
         public static final String EMBEDDED= $ + ".embedded";
         public static final String PRESENTATION= $ + ".presentation";
         public static final String PROJECT_IDS= $ + ".projectIds";
+
+    }
+
+    /**
+     * The "template.names" group has the keys of NAMES below the template's names. For example,
+     * TRANSLATIONS is "template.names.translations".
+     */
+    public static final class TEMPLATE_NAMES {
+        public static final String $ = TEMPLATE.NAMES;
+        public static final String UNIQUE_ID = $ + "." + FormPartFields.UNIQUE_ID;
+        public static final String UPDATE_DATE = $ + "." + FormPartFields.UPDATE_DATE;
+        public static final String SYNC_DATE = $ + "." + FormPartFields.SYNC_DATE;
+        public static final String IS_SYNC_FAILED = $ + "." + FormPartFields.IS_SYNC_FAILED;
+        public static final String IS_WITHHELD = $ + "." + FormPartFields.IS_WITHHELD;
+        public static final String IS_DELETED = $ + "." + FormPartFields.IS_DELETED;
+
+        public static final String TRANSLATIONS = $ + ".translations";
+        public static final String TRANSLATION_FALLBACK = $ + ".translationFallback";
 
     }
 
@@ -87,6 +110,9 @@
         public static final String IS_WITHHELD = $ + "." + FormPartFields.IS_WITHHELD;
         public static final String IS_DELETED = $ + "." + FormPartFields.IS_DELETED;
 
+        /**
+         * The names object as a whole; SECTIONS_NAMES has the paths inside it.
+         */
         public static final String NAMES = $ + ".names";
         public static final String QR_CODE = $ + ".qrCode";
         public static final String QR_CODE_FORMAT = $ + ".qrCodeFormat";
@@ -104,6 +130,24 @@
 
     }
 
+    /**
+     * The "sections.names" group has the keys of NAMES below a section's names. For example,
+     * TRANSLATIONS is "sections.names.translations".
+     */
+    public static final class SECTIONS_NAMES {
+        public static final String $ = SECTIONS.NAMES;
+        public static final String UNIQUE_ID = $ + "." + FormPartFields.UNIQUE_ID;
+        public static final String UPDATE_DATE = $ + "." + FormPartFields.UPDATE_DATE;
+        public static final String SYNC_DATE = $ + "." + FormPartFields.SYNC_DATE;
+        public static final String IS_SYNC_FAILED = $ + "." + FormPartFields.IS_SYNC_FAILED;
+        public static final String IS_WITHHELD = $ + "." + FormPartFields.IS_WITHHELD;
+        public static final String IS_DELETED = $ + "." + FormPartFields.IS_DELETED;
+
+        public static final String TRANSLATIONS = $ + ".translations";
+        public static final String TRANSLATION_FALLBACK = $ + ".translationFallback";
+
+    }
+
 
 
 }
